The scheduled-job tests only check the first effect of each job. The jobs keep firing every second, though, and nothing checks that a later run leaves finished work alone. A second upgrade of an overdue request, a second notice to its creator, or a mail turned into a request twice would all pass today.

The periodic-request case also never checks that the second request exists, and nothing checks that a periodic request waits for its trigger. The tests should pin all of this down.

The class runs three jobs in the application's own Quartz scheduler. The static block sets `schedule.autoUpdateRequest.interval` and `schedule.autoConvertEmail.interval` to 1000, so the overdue-request job and the mail job fire about once a second for the whole class. Each test waits until the first visible effect appears, asserts on it and stops there. The overdue test stops once `approver` owns the due request. The mail test stops once "Projector has no signal" has become a request. The periodic test stops once the two one-shot triggers have produced their requests.

That leaves the jobs' most likely real-world fault untested. These jobs are meant to run forever on a short interval, so each run has to recognise what an earlier run already did. The overdue job should probably skip requests it has already upgraded, which `upgradeApplySign` being 2 seems to mark. The mail job should not convert a mail whose `toRequest` is already true. It also should not keep retrying the mails it turned down in a way that eventually produces a request.

The present assertions cannot catch any of that. Take the notice check: it sets a boolean with `|=` over every message for the domain. If the second run upgrades again and mails the creator a second time, the count of matching messages goes from 1 to 2 and `noticed` is still true. The mail test is similar. `titled("Projector has no signal").get(0)` takes the first match, so two requests for that mail would pass unnoticed.

The periodic test has a smaller gap of its own. It asserts `assertNotNull(request)` but never `other`. If "Check the UPS" never appeared, `awaitRequest` would return null after 20 s. The test would then die with a NullPointerException in `other.getRequestCode()` inside `assertNotEquals`, not with a readable failure. It also never checks `other`'s creator. Nothing tests that a trigger set in the future actually holds the job back, either. Both triggers are one second ahead, so an early fire would look the same as a punctual one.

First I want one way to wait for any condition. Right now `awaitRequest` has its own 100 × 200 ms loop, and the overdue test repeats the same loop inline for the owner. I will add a small private interface with a single `holds()` method and an `await` helper that tries it up to 100 times at 200 ms, then checks once more. `awaitRequest` then becomes a thin wrapper that still returns null when the request never shows up. The inline owner loop becomes an `await` call with an anonymous class.

The file builds Quartz jobs with `JobBuilder` against a Hibernate 3 era stack, so I avoid lambdas. Anonymous classes over `final` locals work on any Java version the project is likely to use. The wait stays about 20 s, and the comment saying so moves with it.

For the "nothing more happens" checks I need a fixed pause rather than polling. There is no state to wait for; I want the jobs to get several more chances to misbehave. A helper that sleeps 3 × 1000 ms gives each interval job about three more runs. That is enough to expose a second upgrade or conversion without making the class much slower.

I considered polling for a bad state with a timeout instead. That would take 20 s in the passing case for every check, which is worse. A fixed pause tied to the interval set in the static block is the honest choice.

To count notices I pull the mail loop out into a counting helper. It matches the same recipient, `user1@localhost`, and the same test on the subject containing the request code. The overdue test keeps its existing assertion in the form `notices > 0`, with the same message.

After the pause it reloads the request and checks three things. `approver` still owns it, `upgradeApplySign` is still 2, and the notice count equals the count taken right after the upgrade. The not-yet-due request is then checked again for a null owner. Its deadline is three days ahead, so more runs must not touch it either.

In the first mail test, after the existing assertions, I add the check the comments already promise. The visitor's mail, "Keyboard is broken", must not have produced a request, because that save fails. Then, after the pause, exactly one request must carry the converted title, and the two rejected mails must still have none.

I also want a scan that follows an earlier one to still pick up new mail. So a new test sends one mail from `user2@localhost` and waits for its request. It lets the job run again, sends a second mail, and waits again. It then checks that each title has exactly one request, that the two codes differ, and that the second mail's `keyword` holds the second request's code. This covers a job that marks too much as processed, or that re-reads the whole mailbox each time. The titles differ from all others in the class, because `titled` takes the first match of an autocomplete search.

The periodic test gets `assertNotNull(other)` and the `admin` creator check for `other`, both before the code comparison, so a missing request fails clearly. After the pause, each title must have exactly one request, since the triggers are one-shot.

A new test schedules one periodic request five seconds ahead. It asserts that no request with that title exists right after scheduling. It then waits for it, and checks that the wait ended no earlier than the trigger time. If the job fired at once, `awaitRequest` would return almost immediately, the current time would still be before `at`, and that assertion would fail. With a correct trigger the request can only appear after `at`, so the check holds.

Five seconds keeps the "not yet" check clear of scheduler jitter. It is also well inside the 20 s wait.

Existing checks all stay, and the class comment gains a sentence saying that some tests also let the jobs fire again and check that nothing changes. Callers outside the class are unaffected; everything new is private or a test method.

@@ -4,7 +4,8 @@
  * static block shortens the job intervals and points mail at a local GreenMail SMTP and POP3
  * server. `start` brings up GreenMail, imports configuration and starts the scheduler once for the
  * whole class. Because the jobs run on scheduler threads, the tests poll the database through
- * `titled` until the effect appears or 20 s pass.
+ * `titled` until the effect appears or 20 s pass. As the jobs keep firing, several tests then let
+ * them run a few more times and check that a later run does not redo what an earlier one did.
  */
 package com.lantavio.itsm.request.service;
 
@@ -105,13 +106,55 @@
         return requestDAO.findRequestAutoComplete("etitle", title);
     }
 
-    /** Waits up to 20 s for a request with this title. */
-    private Request awaitRequest(String title) throws Exception {
-        // Up to 100 tries at 200 ms, which is 20 s; returns null if the request never appears.
-        for (int i = 0; i < 100 && titled(title).isEmpty(); i++) {
+    /** A state the tests wait for, checked against the database or the mail server on each try. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to 20 s for the condition; returns whether it held, so the assertions that follow
+     * report any failure.
+     */
+    private boolean await(Condition condition) throws Exception {
+        // Up to 100 tries at 200 ms, which is 20 s.
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(200);
         }
+        return condition.holds();
+    }
+
+    /** Waits up to 20 s for a request with this title. */
+    private Request awaitRequest(final String title) throws Exception {
+        // Returns null if the request never appears.
+        await(new Condition() {
+            public boolean holds() {
+                return !titled(title).isEmpty();
+            }
+        });
         return titled(title).isEmpty() ? null : titled(title).get(0);
+    }
+
+    /**
+     * Lets the jobs, which fire every 1000 ms, run a few more times, so a test can check that a
+     * later run does not redo work an earlier run has done.
+     */
+    private void letJobsRunAgain() throws InterruptedException {
+        Thread.sleep(3 * 1000L);
+    }
+
+    /** Counts the mails sent to the creator whose subject carries this request code. */
+    private int noticesFor(String requestCode) throws Exception {
+        int count = 0;
+        for (MimeMessage m : greenMail.getReceivedMessagesForDomain("localhost")) {
+            if (m.getAllRecipients()[0].toString().equals("user1@localhost")
+                    && m.getSubject().contains(requestCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,23 +169,29 @@
         requestDAO.merge(fresh);
         // Polls until the job sets an owner, giving up after 20 s; the assertions below then
         // report any failure.
-        for (int i = 0; i < 100 && titled("Server room too hot").get(0).getOwner() == null; i++) {
-            Thread.sleep(200);
-        }
+        await(new Condition() {
+            public boolean holds() {
+                return titled("Server room too hot").get(0).getOwner() != null;
+            }
+        });
         Request upgraded = titled("Server room too hot").get(0);
         assertEquals("approver", upgraded.getOwner().getLoginName());
         // After the upgrade, the owner is `approver` and `upgradeApplySign` is 2, while the
         // request that is not yet due stays without an owner.
         assertEquals(2L, hibernateTemplate.find("select r.upgradeApplySign from Request r where r.eno = ?", upgraded.getEno()).get(0));
         assertEquals(null, titled("Mouse wheel sticks").get(0).getOwner());
-        boolean noticed = false;
-        // Looks through all mail for one sent to the creator whose subject carries the upgraded
+        // Looks through all mail for those sent to the creator whose subject carries the upgraded
         // request's code.
-        for (MimeMessage m : greenMail.getReceivedMessagesForDomain("localhost")) {
-            noticed |= m.getAllRecipients()[0].toString().equals("user1@localhost")
-                    && m.getSubject().contains(upgraded.getRequestCode());
-        }
-        assertTrue("the creator is told of the upgrade", noticed);
+        int notices = noticesFor(upgraded.getRequestCode());
+        assertTrue("the creator is told of the upgrade", notices > 0);
+        // The job keeps firing every second; later runs must leave the upgraded request as it is,
+        // send its creator no further notice and still leave the fresh request alone.
+        letJobsRunAgain();
+        Request later = titled("Server room too hot").get(0);
+        assertEquals("approver", later.getOwner().getLoginName());
+        assertEquals(2L, hibernateTemplate.find("select r.upgradeApplySign from Request r where r.eno = ?", later.getEno()).get(0));
+        assertEquals("later runs send no further notice", notices, noticesFor(upgraded.getRequestCode()));
+        assertEquals(null, titled("Mouse wheel sticks").get(0).getOwner());
     }
 
     @Test
@@ -171,6 +220,32 @@
         assertEquals(Boolean.FALSE, hibernateTemplate.find("select m.toRequest from EmailMessage m where m.subject = ?", "Scanner is offline").get(0));
         assertEquals(Boolean.FALSE, hibernateTemplate.find("select m.toRequest from EmailMessage m where m.subject = ?", "Keyboard is broken").get(0));
         assertTrue(titled("Scanner is offline").isEmpty());
+        assertTrue(titled("Keyboard is broken").isEmpty());
+        // The job keeps scanning the mailbox every second; later scans must not convert the same
+        // mail again, nor turn the two rejected mails into requests.
+        letJobsRunAgain();
+        assertEquals(1, titled("Projector has no signal").size());
+        assertTrue(titled("Scanner is offline").isEmpty());
+        assertTrue(titled("Keyboard is broken").isEmpty());
+    }
+
+    @Test
+    public void autoConvertEmailJobConvertsLaterMailWithoutRepeatingEarlierOnes() throws Exception {
+        // Two mails from the same known user, the second sent only after a scan has taken the
+        // first, so each must become exactly one request however many scans follow.
+        GreenMailUtil.sendTextEmail("user@localhost", "user2@localhost", "Printer jams on tray 2", "Room 7", ServerSetupTest.SMTP);
+        Request first = awaitRequest("Printer jams on tray 2");
+        assertNotNull(first);
+        letJobsRunAgain();
+        GreenMailUtil.sendTextEmail("user@localhost", "user2@localhost", "Phone has no dial tone", "Room 8", ServerSetupTest.SMTP);
+        Request second = awaitRequest("Phone has no dial tone");
+        assertNotNull(second);
+        letJobsRunAgain();
+        assertEquals(1, titled("Printer jams on tray 2").size());
+        assertEquals(1, titled("Phone has no dial tone").size());
+        assertEquals("user2", second.getCreatedBy().getLoginName());
+        assertNotEquals("each mail gets its own request", first.getRequestCode(), second.getRequestCode());
+        assertEquals(second.getRequestCode(), hibernateTemplate.find("select m.keyword from EmailMessage m where m.subject = ?", "Phone has no dial tone").get(0));
     }
 
     /**
@@ -197,10 +272,29 @@
         Request request = awaitRequest("Check the backups");
         Request other = awaitRequest("Check the UPS");
         assertNotNull(request);
+        assertNotNull(other);
         assertEquals("admin", request.getCreatedBy().getLoginName());
+        assertEquals("admin", other.getCreatedBy().getLoginName());
         // The history row records `SYSTEM` as the operator, while the creator is the DTO's
         // `admin`.
         assertEquals("SYSTEM", hibernateTemplate.find("select h.operator from HistoryRecord h where h.eno = ?", request.getEno()).get(0));
         assertNotEquals("requests fired together get their own codes", request.getRequestCode(), other.getRequestCode());
+        // Each trigger is one-shot, so once both have fired each periodic request exists once.
+        letJobsRunAgain();
+        assertEquals(1, titled("Check the backups").size());
+        assertEquals(1, titled("Check the UPS").size());
+    }
+
+    @Test
+    public void createRequestJobWaitsForItsTrigger() throws Exception {
+        // Five seconds ahead, so the request must not exist right after scheduling but must
+        // appear once the trigger fires, well within the 20 s wait.
+        Date at = new Date(new Date().getTime() + 5000);
+        schedulePeriodic("Clean the server fans", at);
+        assertTrue(titled("Clean the server fans").isEmpty());
+        Request request = awaitRequest("Clean the server fans");
+        assertNotNull(request);
+        assertTrue("the request appears no earlier than its trigger", new Date().getTime() >= at.getTime());
+        assertEquals("admin", request.getCreatedBy().getLoginName());
     }
 }
